The dependency scan for schema and WSDL files misses a lot of real references. A WSDL `import` or `include` carries its target in a `location` attribute, not `schemaLocation`, so WSDL-to-WSDL and WSDL-to-schema links are silently dropped. XML Schema `redefine` and `override` elements are ignored, although they pull in another schema just as `include` does. Locations written as URI references are also lost: percent escapes such as `%20`, `#fragment` suffixes and absolute `file:` URIs never match a file.

These references should all resolve to the workspace files they name. Plain relative paths must keep resolving exactly as they do today.

Today `getDependencies` parses the file, visits every element, and keeps those whose uppercased name, with a leading colon, ends in ":IMPORT" or ":INCLUDE". For each one it reads only the `schemaLocation` attribute. It skips an empty value and builds `new File(owningFolder, schemaLocation).getCanonicalFile()`. It then keeps the result only when it exists and exactly one workspace resource maps to it. The class comment says the helper serves schema and WSDL files. The WSDL case, though, is only half covered. A `wsdl:import` passes the name check because ":WSDL:IMPORT" ends in ":IMPORT". It has no `schemaLocation` attribute, so `getAttribute` returns an empty string and the element is dropped.

Take /w/p/a/s.wsdl holding `<wsdl:import namespace="..." location="types.xsd"/>`. Under the present lines the attribute value is "" and nothing is added. The asset provider, which calls `getDependencies(sourceFile)` and then asks `getRelationship` for each entry, probably never records that dependency. I want such elements to fall back to the `location` attribute when `schemaLocation` is empty. If both are present, `schemaLocation` wins, so no XML Schema element changes behaviour. With the fallback, that example yields /w/p/a/types.xsd, and it is added if the workspace maps it to exactly one file.

The second gap is the set of element names. `xsd:redefine` and `xsd:override` both take a `schemaLocation` and load the named schema, so they are dependencies in the same sense as `include`. I add ":REDEFINE" and ":OVERRIDE" suffixes next to the existing two and extend the condition. This keeps the current matching approach: uppercasing plus suffix matching on the qualified name, which also catches unprefixed names through the leading ":". Matching by namespace URI would be more precise. However, the factory is not set namespace-aware, so `getLocalName` would be null, and changing that would alter parsing for every file. I stay with the suffix scheme.

The third gap is how the location string is turned into a file. Both attributes are defined as URI references, but the code treats the value as a raw path. "my%20types.xsd" becomes /w/p/a/my%20types.xsd, which does not exist, so the reference is lost. "t.xsd#part" fails the same way. "file:///w/p/common/t.xsd" becomes a nonsense child path under the source folder. I move the resolution into a private `resolveLocation(File, String)` that returns the canonical file, or null when the value cannot name a local file. The caller then checks `includedFile != null && includedFile.exists()`.

Inside that helper I parse the value with `java.net.URI`, which needs imports for `URI` and `URISyntaxException`. With no scheme, I take `uri.getPath()`, which decodes escapes and drops fragment and query, and resolve it against `owningFolder` with `new File(owningFolder, path)`. That is the same construction as before, so "../common/t.xsd" from /w/p/a/s.xsd still canonicalises to /w/p/common/t.xsd. For the escaped example, the path becomes "my types.xsd" and the result is /w/p/a/my types.xsd. If the path is empty, as for a bare "#types", I return null. The old code would have looked for a file named "#types" and failed the exists check anyway, so the outcome for the caller is the same.

Absolute `file:` URIs get their own branch. `new File(URI)` rejects opaque forms, an authority, a query or a fragment with an IllegalArgumentException. I return null up front for the opaque and authority cases, such as "file:t.xsd" or "file://server/t.xsd". For the rest I rebuild a clean URI from scheme and path only, via the four-argument constructor, so a trailing fragment does not make the conversion throw. The path of a hierarchical `file:` URI without authority starts with "/", so that constructor has nothing to complain about. Any other scheme, such as http, returns null. Before, such a value became a strange relative path that failed the exists check, so the visible outcome is unchanged.

Two kinds of value must keep their old treatment, because they are plain paths that `URI` either rejects or misreads. A Windows path with backslashes or an unescaped space throws URISyntaxException. I catch that and fall back to exactly the old `new File(owningFolder, location)`. "C:/schemas/t.xsd" parses, but with the one-letter scheme "C". I treat any single-letter scheme as a drive letter and also fall back to the raw value. Real URI schemes are longer than one character, so nothing useful is lost. This keeps today's behaviour for every value that is not a legal URI reference.

One trade-off deserves a mention. A file whose name really contains "%20" and is referenced without escaping the percent sign would now be looked up under the decoded name and missed. That is how the attribute is specified, and schema processors read it the same way, so following the specification is the better default. I considered trying both the decoded and the raw form. That would make the result depend on which files happen to exist, and could map a single reference to two different files, so I resolve one way only.

I also considered following dependencies transitively, since an imported schema usually imports further files. That changes what callers get for every file, not just for the reference kinds that are missing now. The asset provider probably builds its own graph from direct children, so I leave the method one level deep. The duplicate behaviour stays as well: the same file referenced twice is still added twice.

The `getCanonicalFile` call moves into the helper. Its IOException still propagates out of the loop into the existing catch, which prints the trace and returns what was collected so far. The FileNotFoundException, SAXException and ParserConfigurationException handling is untouched. The public signatures of `getDependencies` and `getRelationship` do not change, so the calls in the asset provider compile and behave as before for every reference they already handled.

Several comments become false and need fixing. The class comment only mentions import and include elements. The method comment only mentions schemaLocation attributes. The "check for XSD include or import tags" comment needs the new names and the WSDL form. The comment above the resolution describes only raw relative resolution and the exists check, so it must also cover null returns and the escaped example.

A test should build a small workspace project and check several references, each of which should yield exactly the one expected IFile:
- a WSDL using `wsdl:import location="types.xsd"`;
- an unprefixed `import` with `location`;
- an `xsd:redefine` and an `xsd:override`;
- a `schemaLocation` of "my%20types.xsd" pointing at "my types.xsd";
- a "t.xsd#x" reference;
- an absolute `file:` URI built from the target's location.

It should also pin down that "../common/t.xsd" still resolves as before, that an http location and a bare fragment add nothing, and that an element carrying both attributes uses `schemaLocation`.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -24,8 +26,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Finds the workspace files that a schema or WSDL file pulls in through import and include
- * elements.
+ * Finds the workspace files that a schema or WSDL file pulls in through import, include,
+ * redefine and override elements, whether the reference sits in a schemaLocation attribute
+ * (XML Schema) or a location attribute (WSDL).
  */
 public class StandardizedDependencyHelper {
 
@@ -35,8 +38,10 @@
     
     /**
      * Get a collection of all the children of an IFile. The children are determined through parsing
-     * the input stream of the file for import/include elements and resolving their schemaLocation
-     * attributes to workspace files.
+     * the input stream of the file for import/include/redefine/override elements and resolving
+     * their schemaLocation attributes, or the location attributes of WSDL imports and includes,
+     * to workspace files. Locations may be plain relative paths, relative URI references with
+     * percent escapes, or absolute "file:" URIs.
      * 
      * @param sourceIFile
      * @return collection of IFile objects
@@ -54,10 +59,13 @@
             is = new FileInputStream(sourceFile);
             Document document = loader.parse(is);
             
-            //  check for XSD "include" or "import" tags
-            //  for instance, these may be at the end of the file : '<xsd:import schemaLocation=...'
+            //  check for XSD "include", "import", "redefine" or "override" tags and WSDL "import"
+            //  or "include" tags, for instance : '<xsd:import schemaLocation=...' or
+            //  '<wsdl:import location=...'
             String importTagNameSuffix = ":IMPORT"; //$NON-NLS-1$
             String includeTagNameSuffix = ":INCLUDE"; //$NON-NLS-1$
+            String redefineTagNameSuffix = ":REDEFINE"; //$NON-NLS-1$
+            String overrideTagNameSuffix = ":OVERRIDE"; //$NON-NLS-1$
             
             // "*" returns every element in document order, at any depth. Only Element nodes come
             // back, which is what the cast relies on. The leading ":" lets unprefixed names, as in
@@ -67,17 +75,25 @@
                 Element e = (Element) includeList.item(i);
                 String name = ":" + e.getNodeName().toUpperCase(); //$NON-NLS-1$
                 if (name.endsWith(importTagNameSuffix)
-                    || name.endsWith(includeTagNameSuffix)) {
+                    || name.endsWith(includeTagNameSuffix)
+                    || name.endsWith(redefineTagNameSuffix)
+                    || name.endsWith(overrideTagNameSuffix)) {
+                    // XML Schema elements carry the reference in schemaLocation, WSDL import and
+                    // include elements carry it in location. schemaLocation wins if both are set.
                     String schemaLocation = e.getAttribute("schemaLocation"); //$NON-NLS-1$
-                    // A missing attribute yields an empty value, and that element is skipped.
+                    if (schemaLocation == null || schemaLocation.length() == 0) {
+                        schemaLocation = e.getAttribute("location"); //$NON-NLS-1$
+                    }
+                    // An element with neither attribute yields an empty value and is skipped.
                     if (schemaLocation != null && schemaLocation.length() > 0) {
                         File owningFolder = sourceFile.getParentFile();
-                        // The location is resolved against the source file's folder, and canonical
-                        // form removes "..". For example, "../common/t.xsd" from /w/p/a/s.xsd
-                        // becomes /w/p/common/t.xsd. A location that is not a local file fails the
-                        // exists check and is skipped.
-                        File includedFile = new File(owningFolder, schemaLocation).getCanonicalFile();
-                        if (includedFile.exists()) {
+                        // A relative location is resolved against the source file's folder, and
+                        // canonical form removes "..". For example, "../common/t.xsd" from
+                        // /w/p/a/s.xsd becomes /w/p/common/t.xsd, and "my%20types.xsd" names
+                        // /w/p/a/my types.xsd. A location that is not a local file yields null or
+                        // fails the exists check, and is skipped.
+                        File includedFile = resolveLocation(owningFolder, schemaLocation);
+                        if (includedFile != null && includedFile.exists()) {
                             IPath path = new Path(includedFile.getAbsolutePath());
                             IFile[] iFiles = ResourcesPlugin.getWorkspace().getRoot()
                                 .findFilesForLocation(path);
@@ -113,6 +129,50 @@
     
 
     /**
+     * Turn the value of a location attribute into a local file. The value is read as a URI
+     * reference first, so that percent escapes such as "%20" are decoded and a "#fragment" or
+     * "?query" part is dropped. A relative reference is resolved against the folder of the
+     * referring file and an absolute "file:" URI names the file directly. Any other scheme, such
+     * as "http:", and a "file:" URI with a host part or in opaque form do not name a local file and
+     * yield null. A value that is not a legal URI reference, such as one with an unescaped space
+     * or backslashes, and a value whose scheme is a single drive letter, such as "C:/x/t.xsd",
+     * are taken as plain paths.
+     *
+     * @param owningFolder folder of the file that holds the reference
+     * @param location value of the schemaLocation or location attribute
+     * @return canonical file, or null when the location cannot name a local file
+     * @throws IOException if the canonical form cannot be computed
+     */
+    private static File resolveLocation(File owningFolder, String location) throws IOException {
+        File resolved;
+        try {
+            URI uri = new URI(location);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                String path = uri.getPath();
+                if (path == null || path.length() == 0) {
+                    // only a fragment or query, e.g. "#types"; no file is named
+                    return null;
+                }
+                resolved = new File(owningFolder, path);
+            } else if (scheme.length() == 1) {
+                resolved = new File(owningFolder, location);
+            } else if ("file".equalsIgnoreCase(scheme)) { //$NON-NLS-1$
+                if (uri.isOpaque() || uri.getAuthority() != null) {
+                    return null;
+                }
+                resolved = new File(new URI("file", null, uri.getPath(), null)); //$NON-NLS-1$
+            } else {
+                return null;
+            }
+        } catch (URISyntaxException use) {
+            resolved = new File(owningFolder, location);
+        }
+        return resolved.getCanonicalFile();
+    }
+
+
+    /**
      * Utility method for determining proper relationship between two objects, given their asset
      * types. Currently always a dependency.
      *
